Components can only be checked for the fully active state. Subclasses with operations that are valid while a component is suspended, but not before it starts or after it exits, must hand-compare states. Components should expose whether they are started and offer a matching guard.

Today the only state helper is `checkActive`. It throws `SGEException` with `ComponentError.WRONG_STATE` and the current state's text whenever `getState ()` is not `State.ACTIVE`. That fits operations that need a running component. Many component operations, such as reading configuration or querying held resources, make sense both while ACTIVE and while SUSPENDED, and are wrong only while UNSTARTED. The lifecycle methods show how those states relate: `start` moves UNSTARTED to ACTIVE, `suspend` and `activate` switch between ACTIVE and SUSPENDED, and `exit` returns ACTIVE to UNSTARTED. So "started" means ACTIVE or SUSPENDED, and nothing in the class answers that question directly.

I want two additions. The first is a public `isStarted ()` query, so callers outside the hierarchy can ask without comparing enum values themselves. The second is a protected `checkStarted ()` guard built on that query, alongside `checkActive`. I define started as the current state being ACTIVE or SUSPENDED, not as "not UNSTARTED". Listing the accepted states keeps the check correct if `State` ever gains another value. Both read through `getState ()` rather than the field, as `checkActive` does, so a subclass that overrides `getState` is still respected. The guard throws exactly what `checkActive` throws, WRONG_STATE with `getState ().toString ()` as the message, so both guards report errors the same way.

Nothing existing changes. The lifecycle methods keep their `ComponentUtils.checkState` calls, and `checkActive` keeps its behaviour. `ControlComponent` only overrides the lifecycle methods as final, so it inherits both new members without conflict.

Two cases should be pinned down in a test. First, a freshly built `DefaultComponent` is UNSTARTED. `isStarted ()` returns false for it, and `checkStarted ()` throws WRONG_STATE with message "UNSTARTED", which is what `checkActive` already throws for it. Second, after `start ()` then `suspend ()`, the state is SUSPENDED. `checkActive` throws with "SUSPENDED", but `isStarted ()` returns true and `checkStarted ()` passes. After `activate ()` and `exit ()` the component is UNSTARTED again, and `isStarted ()` must be false once more.

@@ -81,6 +81,15 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether this <code>Component</code> has been started and not exited yet,
+	 * that is, whether it is either active or suspended.
+	 */
+	public boolean isStarted () {
+		State current = getState ();
+		return current == State.ACTIVE || current == State.SUSPENDED;
+	}
+	
 	//---------------------//
 	
 	//------------//
@@ -97,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Throws a <code>SGEException</code> if this <code>Component</code> has not been started.
+	 */
+	protected void checkStarted () {
+		// Same message format as checkActive: only the current state.
+		if (!isStarted ()) {
+			throw new SGEException (ComponentError.WRONG_STATE, getState ().toString ());
+		}
+	}
+	
 	//-----------------------//
 	
 }
